When a server sync of the system limit status hits an `IOException`, it is only logged. Nothing is stored, and the old status stays until some later check happens to run.

Let callers of `sendCheckSystemLimit` ask for a number of further attempts after such a failure. The default is none, so existing calls behave as today. At most five are made, with waits starting at two seconds and doubling. Other checks must be able to run during a wait. Remaining attempts are dropped once this manager has saved a status in the meantime, so a logout reset is not undone.

`requestSyncLimitStatus` makes one call to `getSystemLimit`. If that call throws an `IOException`, the catch block logs the message and leaves `response` null, so the success branch is skipped. Nothing is stored, nothing is reported, and the function returns `Unit`, exactly as it does after a success. Neither `checkSystemLimit` nor `sendCheckSystemLimit` can tell that the server was never reached.

This matters because a sync only runs when something triggers a scene. Login sends scene 0 and other screens send scenes 2, 3 and 6. A short connection loss at that moment leaves the stored status behind the server until another trigger comes along. The `delay` option does not help, since it only moves the single attempt one second later.

I want the retry to be something a caller asks for, as an extra argument on `sendCheckSystemLimit`. Retrying on every sync would change the network traffic of every existing call that syncs. I put `retryTimes` last with a default of 0. Existing Kotlin calls, including the one that passes `delay = true`, therefore still compile and still make one attempt.

To decide on a retry, the launching code needs to know how the check ended. A Boolean is enough: `requestSyncLimitStatus` returns true when there is no response, which is what the `IOException` path produces. `checkSystemLimit` passes that value on and returns false for the reset scenes 4, 5 and 8 and for any unknown scene. A response that arrives but is not successful also gives false. The server has answered in that case, and asking again seconds later would probably bring the same answer.

Other exceptions keep propagating. The catch block still covers only `IOException`, and a wrong type in `response.data` still fails at the cast. I do not want the retry to hide a programming error by repeating it.

The place of the wait is the important design choice. Today `runBlocking` holds the dispatcher's thread until `checkSystemLimit` finishes, and the default dispatcher has a single thread. If I put the loop inside `requestSyncLimitStatus`, each wait would happen under `runBlocking`, and every other check, including a logout reset, would queue behind it. I therefore keep `runBlocking` around one attempt only and call `delay` outside it, in a new suspend function, `checkWithRetry`. The thread is free during the wait, and single attempts on the default dispatcher still run one after another.

Freeing the thread creates a new ordering problem. Suppose a login sync with scene 0 fails and is waiting, and the user logs out, which sends scene 8. The reset now runs during the wait, as it should. If the sync then wakes up and succeeds, it could write a status over the one that was just cleared. A pending retry has to notice that its reason has gone.

My first idea is to let any newer call cancel older retries, but that is too strong. A later scene 3 call with no retries could fail on the same dead connection, and nobody would be left to try again. What makes a retry pointless is a saved status, not another attempt. So I keep a counter, `statusVersion`, that rises just before each status write in this object: a reset, a successful sync, the clearing in `enterCrash`, and the default bean stored on unsupported devices.

`checkWithRetry` reads the counter before its first attempt and compares it after each wait. If the value differs, it stops. Raising the counter before the write, not after it, means that a retry on another thread cannot see a freshly cleared status together with the old counter value. An `AtomicInteger` is needed because a caller may pass its own dispatcher, and `enterCrash` is an ordinary function that does its work on whatever thread calls it. One small window remains on a multi-threaded dispatcher: a reset can land while a request is already in flight. A plain sync has that window today, and I leave it alone.

Two values bound the cost. The first wait is 2000 ms and each further wait doubles, and `retryTimes` is forced into the range 0 to 5. A negative argument therefore means no retry. An argument of 9 gives at most six requests in total, with waits of 2, 4, 8, 16 and 32 seconds, which add up to 62 seconds. Without the upper bound, a careless value would keep a coroutine in `GlobalScope` alive for a very long time.

As an example, take scene 0 on a supported device whose connection is down and returns three seconds later. Under the present lines there is one request at 0 seconds, one log line for the error, and no stored status or report. With `retryTimes = 3` and requests that fail at once, the attempts at 0 and about 2 seconds fail. The attempt at about 6 seconds succeeds, stores the server's bean and reports scene 0 once. With the default of 0, the result is the same as now.

For the logout case, take the same call, but with scene 8 arriving after one second. The first attempt fails with `statusVersion` at, say, 0. Scene 8 runs during the two-second wait, reports, raises the counter to 1 and clears both the status and the crash counter. When the retry wakes, it finds 1 instead of 0 and returns without a request, so the cleared status stands.

The same rule settles two waiting syncs. If scenes 0 and 3 both fail and both have retries left, the first to succeed raises the counter and the other stops at its next wake-up. That other scene is then not reported. I accept this, because the statistic describes a status being set, and the second sync would only set what has just been fetched.

Tests should pin down the number of requests and the order of writes, with a virtual clock if the test setup allows it. I would cover the default making exactly one request after an `IOException`, an unsuccessful response not being repeated, and the cap for an argument above 5. I would also cover a reset during a wait ending the retries, and a reset on a single-threaded dispatcher actually running during that wait. The header comment and the comment on the sync also need to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Decides whether the device supports system limits and keeps the stored limit status in step with
  * the server, resetting it for some scenes and after repeated crashes. Callers enter through
  * sendCheckSystemLimit, which checks support and then launches checkSystemLimit on a dispatcher.
+ * On request it repeats a sync that did not reach the server, until the attempts are used up or
+ * another status has been saved in the meantime.
  * checkSystemLimit either syncs from the server through the repository or clears the stored
  * status. enterCrash counts crashes per version and clears the status once the count reaches its
  * limit. Every change is saved through SystemLimitSettingUtils and reported to
@@ -26,6 +28,7 @@
 import com.heytap.familyguard.syslimit.statistic.SystemLimitStatistic
 import com.heytap.familyguard.syslimit.utils.SystemLimitSettingUtils
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -52,6 +55,23 @@
     const val CRASH_CLEAR_LIMIT_COUNT = 5
 
     /**
+     * Wait before the first repeated sync; each further wait is twice as long as the one before.
+     */
+    const val RETRY_DELAY_MILLS = 2000L
+
+    /**
+     * Upper bound for the retryTimes argument of sendCheckSystemLimit. Larger values are cut to
+     * it, which keeps the longest single wait at 32 seconds.
+     */
+    const val MAX_RETRY_TIMES = 5
+
+    /**
+     * Raised just before every status write in this object. A check that waits to repeat a failed
+     * sync compares it with the value read at its start, and gives up when the two differ.
+     */
+    private val statusVersion = AtomicInteger(0)
+
+    /**
      * Built on first access, so the API service is only created once a sync actually runs.
      */
     val systemLimitRepository by lazy { SystemLimitRepository(ApiService.create(ISystemLimitService::class.java)) }
@@ -67,10 +87,11 @@
      */
 
     @JvmStatic
-    private suspend fun checkSystemLimit(scene: Int) {
+    private suspend fun checkSystemLimit(scene: Int): Boolean {
         // Scenes 0–3 and 6 sync from the server, and scenes 4, 5 and 8 reset locally; any other
-        // scene does nothing.
-        when (scene) {
+        // scene does nothing. The result is true only when a sync got no response and may be
+        // repeated; a local reset never needs a second attempt.
+        return when (scene) {
             0,
             1,
             2,
@@ -80,10 +101,14 @@
             5,
             8 -> {
                 SystemLimitStatistic.reportSystemLimitSet(scene, 0)
+                // Syncs that are waiting to be repeated must not overwrite this reset.
+                statusVersion.incrementAndGet()
                 // Resets the crash counter as well, so later crashes start counting from zero.
                 SystemLimitSettingUtils.setSystemLimitStatus(context, SystemLimitBean())
                 SystemLimitSettingUtils.setLimitCrashCount(context, SystemLimitCrashBean())
-            }
+                false
+            }
+            else -> false
         }
     }
 
@@ -105,6 +130,8 @@
             crash.crashCount = crash.crashCount + 1
         }
         if (crash.crashCount >= CRASH_CLEAR_LIMIT_COUNT) {
+            // Syncs that are waiting to be repeated must not bring the cleared status back.
+            statusVersion.incrementAndGet()
             // 崩溃次数达到上限，清空系统限制状态
             SystemLimitSettingUtils.setSystemLimitStatus(context, SystemLimitBean(0))
             SystemLimitStatistic.reportSystemLimitSet(7, 0)
@@ -116,31 +143,45 @@
      * 同步授权状态
      */
     @JvmStatic
-    private suspend fun requestSyncLimitStatus(scene: Int) {
-        // An IOException leaves response null, so nothing is stored or reported; other exceptions
-        // propagate to the caller.
+    private suspend fun requestSyncLimitStatus(scene: Int): Boolean {
+        // An IOException leaves no response, so nothing is stored or reported and true tells the
+        // caller that the sync may be repeated; other exceptions propagate to the caller.
         val response = try {
             systemLimitRepository.getSystemLimit().toBaseResponse()
         } catch (e: IOException) {
             OppoLog.i(TAG, "requestSyncLimitStatus error: ${e.message}")
             null
-        }
-        if (response != null && response.isSuccessful()) {
+        } ?: return true
+        if (response.isSuccessful()) {
             // The value returned by setSystemLimitStatus becomes the statistic's second argument.
             val limitBean = response.data as SystemLimitBean
             OppoLog.i(TAG, "requestSyncLimitStatus server: $limitBean")
+            // Other syncs that are waiting to be repeated are no longer needed.
+            statusVersion.incrementAndGet()
             SystemLimitStatistic.reportSystemLimitSet(scene,
                 SystemLimitSettingUtils.setSystemLimitStatus(context, limitBean))
         }
+        // The server has answered, so even an unsuccessful response is final.
+        return false
     }
 
     /**
      * Unsupported devices on OS 13.1 or later report scene 9 and store a default bean with the
      * extra true flag; supported devices check asynchronously on the dispatcher, after DELAY_MILLS
      * when delay is set.
-     */
-    @JvmStatic
-    fun sendCheckSystemLimit(scene: Int, dispatcher: CoroutineDispatcher = SingleThreadDispatcherUtils.singleThreadDispatcher, delay: Boolean = false) {
+     *
+     * retryTimes is the number of further attempts after a sync that did not reach the server. It
+     * is limited to 0..MAX_RETRY_TIMES and has no effect on scenes that do not sync. The waits
+     * between attempts start at RETRY_DELAY_MILLS and double each time. The remaining attempts are
+     * dropped once another check or a crash clear has saved a status.
+     */
+    @JvmStatic
+    fun sendCheckSystemLimit(
+        scene: Int,
+        dispatcher: CoroutineDispatcher = SingleThreadDispatcherUtils.singleThreadDispatcher,
+        delay: Boolean = false,
+        retryTimes: Int = 0
+    ) {
         val support = supportSystemLimitFun()
         OppoLog.i(TAG, "sendCheckSystemLimit support:$support scene:$scene")
         if (!support) {
@@ -148,6 +189,7 @@
                 //上报系统不支持报点
                 SystemLimitStatistic.reportSystemLimitSet(9, 0)
                 //系统不支持，更新授权
+                statusVersion.incrementAndGet()
                 SystemLimitSettingUtils.setSystemLimitStatus(context, SystemLimitBean(), true)
             }
             return
@@ -156,12 +198,37 @@
             if (delay) {
                 delay(DELAY_MILLS)
             }
+            checkWithRetry(scene, retryTimes)
+        }
+    }
+
+    /**
+     * Runs the check once, then repeats it while it reports a sync without a response and attempts
+     * are left. With retryTimes 3 there are at most four requests, with waits of 2, 4 and 8
+     * seconds between them.
+     */
+    @JvmStatic
+    private suspend fun checkWithRetry(scene: Int, retryTimes: Int) {
+        val startVersion = statusVersion.get()
+        var remaining = retryTimes.coerceIn(0, MAX_RETRY_TIMES)
+        var waitMills = RETRY_DELAY_MILLS
+        while (true) {
             // runBlocking holds the dispatcher's thread until checkSystemLimit finishes, so on the
-            // default single-thread dispatcher the checks run one after another.
-            runBlocking {
+            // default single-thread dispatcher the attempts run one after another.
+            val canRetry = runBlocking {
                 async {
                     checkSystemLimit(scene)
                 }.await()
+            }
+            if (!canRetry || remaining == 0) return
+            remaining--
+            OppoLog.i(TAG, "checkWithRetry scene:$scene wait:$waitMills remaining:$remaining")
+            // The wait stays outside runBlocking, so that other checks can use the thread.
+            delay(waitMills)
+            waitMills *= 2
+            if (statusVersion.get() != startVersion) {
+                OppoLog.i(TAG, "checkWithRetry scene:$scene dropped, status already updated")
+                return
             }
         }
     }
